A welfare proof can be sent with any mix of parts: a linked dynamic, order numbers, an amount, contact details, a remark, files. The request object only hands back raw values, so a proof page that wants to know whether a part has been given must know what "not given" looks like for each one: zero, null, an empty list, or a field of spaces. Let the request itself answer, part by part, whether it carries something usable, and whether it carries anything beyond the sign-up it belongs to. What is stored, returned and sent must stay the same.

The request is a plain carrier: a page fills it in, and the sending code reads it back through getters such as getOrderNum and getFileList, which return the stored field as it is. That is enough to move values around, but it leaves one question to every reader: has this part actually been given? The class knows how each part looks when it is empty, yet offers no way to ask.

The amount shows the awkwardness best. Its field comment says it starts at BigDecimal.ZERO, so a proof without an amount carries 0 rather than null, and that setActualConsumptionAmount(null) still replaces it with null. So there are two different ways of having no amount, and a page that tests only one of them gets the other wrong. The other parts have their own markers: a number that is 0, a list that is null or has no entries, a text that is null or empty.

The sending code in ServiceApi already makes such decisions field by field: it compares the amount with zero, checks that dynamicId and dynamicNum are above 0, and checks texts and lists for null or empty. Those checks decide what goes into the outgoing map; they do not help a page that wants to stop a buyer before anything is sent. BaseUploadProofFragment holds one UploadTaskRequest and fills it, so the request is the natural object for a page to ask.

I give each part its own question: hasDynamic, hasDynamicNum, hasOrderNum, hasActualConsumptionAmount, one for each of the five texts, and hasFileList. On top of them sits hasAnyPart, which is true as soon as one of them is. Different tasks probably ask for different evidence, so a single fixed notion of a complete proof would be wrong for some of them. With separate answers a page combines exactly the ones its task needs.

I considered a validate method that returns a message or throws. It would have to know which parts a given task requires, and nothing in this class says so; it would also put user-facing wording into a data object. Another option is to normalise in the setters, turning blank text into null for instance. That changes what the getters return and what is sent, which is a far bigger step than answering a question. Pure queries leave every stored value alone.

The names start with has rather than is for a practical reason. A method such as isEmpty follows the bean convention for a boolean property, and a serialiser that works from getters would treat it as one more field of the proof. The has form falls outside that convention. The outgoing map is built by naming its keys one at a time, so new methods do not leak into it either way, but I prefer a name that stays harmless if the object is ever converted whole.

Order numbers need the most thought. Take a page that puts two input rows into the list and a buyer who leaves both blank, so the list is ["", "  "]. Today the only thing to go by is getOrderNum, which returns a non-null list of size 2, and an emptiness check on it says that order numbers are there. hasOrderNum goes through the entries and returns false, because neither holds any text. With ["", "A1001"] it returns true at the second entry. A null list gives false straight away, and an empty list falls through the loop to false.

For the amount, take a fresh request. getActualConsumptionAmount returns BigDecimal.ZERO, which a null check alone takes for a given amount. hasActualConsumptionAmount returns false, since signum is 0. After setActualConsumptionAmount(null) it also returns false, because the null test comes first and signum is never reached. With 25.50 it returns true. Using signum also means that 0.00 is treated like 0, whereas equals on BigDecimal takes scale into account and would tell them apart. A negative amount counts as none, which agrees with the sender's comparison against zero.

The texts all go through one private helper, hasText, so there is a single rule: not null, and not empty once trimmed. A remark of three spaces therefore gives false from hasRemark. This is deliberately stricter than the sender, which only tests for null or empty and would still pass those spaces along. I leave the sender as it is; a page that asks first can refuse the spaces, and a page that does not ask sees no difference. The class comment states the rule so that nobody is surprised by it.

The dynamic and its count get separate answers. hasDynamic looks only at dynamicId, and hasDynamicNum only at dynamicNum. Folding the two together would let a count without a link pass for a linked dynamic, and requiring both would hide a count that the sender forwards on its own. With dynamicId 0 and dynamicNum 3, hasDynamic is false, hasDynamicNum is true, and hasAnyPart is true.

hasAnyPart leaves taskApplyId out on purpose. That id says which sign-up the proof is for, and BaseUploadProofFragment sets it from the task detail, so counting it would make the answer true for a proof in which the buyer has entered nothing. The same fragment also sets dynamicId, and that one does count, because a linked dynamic is evidence in itself. For files I only ask whether the list has an entry; whether each ApplyFile wraps a usable address is a matter for that class, and I do not guess at it here.

One side effect deserves a look. The class is Serializable, and when such a class declares no serialVersionUID, Java derives one from its members, public methods included. If a serialised proof were ever written to disk and read back by a newer build, new public methods could matter. The object is probably only held in memory while a page is open, so I expect no trouble, but whether it is stored anywhere still has to be checked.

Tests should pin the boundaries rather than the obvious cases. A new request answers false to everything, and still answers false to hasAnyPart once only taskApplyId is set. Amounts of null, 0, 0.00 and a positive value give false, false, false and true. A list of blank order numbers gives false, and one real entry among blanks gives true. A text of spaces gives false while its getter still returns those spaces. Finally, setting each part alone should turn hasAnyPart true, which guards against a part being forgotten in that chain.

@@ -11,6 +11,8 @@
 
 /**
  * The proof of a welfare sign-up (taskApplyId) that the proof pages send.
+ * No part is mandatory here; the has methods tell which parts the proof carries. To them a
+ * text of spaces only counts as not given, though its getter still returns it unchanged.
  */
 public class UploadTaskRequest implements Serializable {
 
@@ -30,6 +32,7 @@
     /**
      * Starts at BigDecimal.ZERO, so a proof without an amount carries 0 rather than null;
      * setActualConsumptionAmount(null) still replaces it with null.
+     * hasActualConsumptionAmount() reads both as no amount.
      */
     private BigDecimal actualConsumptionAmount = BigDecimal.ZERO;
     /**
@@ -69,6 +72,20 @@
         this.dynamicNum = dynamicNum;
     }
 
+    /**
+     * Tells whether a dynamic is linked; 0 means unset, and the count plays no part.
+     */
+    public boolean hasDynamic() {
+        return dynamicId > 0;
+    }
+
+    /**
+     * Tells whether a count is given, with or without a linked dynamic.
+     */
+    public boolean hasDynamicNum() {
+        return dynamicNum > 0;
+    }
+
     public List<String> getOrderNum() {
         return orderNum;
     }
@@ -77,6 +94,21 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Tells whether at least one order number has text; a list of blank entries has none.
+     */
+    public boolean hasOrderNum() {
+        if (orderNum == null) {
+            return false;
+        }
+        for (String num : orderNum) {
+            if (hasText(num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BigDecimal getActualConsumptionAmount() {
         return actualConsumptionAmount;
     }
@@ -85,6 +117,13 @@
         this.actualConsumptionAmount = actualConsumptionAmount;
     }
 
+    /**
+     * Tells whether an amount above zero is given; null and 0 both mean none.
+     */
+    public boolean hasActualConsumptionAmount() {
+        return actualConsumptionAmount != null && actualConsumptionAmount.signum() > 0;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -125,6 +164,33 @@
         this.remark = remark;
     }
 
+    public boolean hasBuyerName() {
+        return hasText(buyerName);
+    }
+
+    public boolean hasBuyerPhone() {
+        return hasText(buyerPhone);
+    }
+
+    public boolean hasWechatName() {
+        return hasText(wechatName);
+    }
+
+    public boolean hasShippingAddress() {
+        return hasText(shippingAddress);
+    }
+
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
+    /**
+     * The one rule for all text parts: null, empty and spaces only count as not given.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public List<ApplyFile> getFileList() {
         return fileList;
     }
@@ -133,4 +199,21 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Tells whether the list has an entry; the entries themselves are not looked at.
+     */
+    public boolean hasFileList() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Tells whether the proof carries any part at all. taskApplyId does not count: it only
+     * says which sign-up the proof is for.
+     */
+    public boolean hasAnyPart() {
+        return hasDynamic() || hasDynamicNum() || hasOrderNum()
+                || hasActualConsumptionAmount() || hasBuyerName() || hasBuyerPhone()
+                || hasWechatName() || hasShippingAddress() || hasRemark() || hasFileList();
+    }
+
 }
